The investor-change list breaks or misleads on imperfect records. A record with an empty name, or with a phone number shorter than four characters, crashes the screen while it draws the row. A phone of eight characters or fewer is shown almost or entirely in full, despite the masking. A timestamp that cannot be read is shown as the current date and time, and a missing one crashes. Every record should render. Masking should always hide something, and an unreadable time should look unknown, not recent. Well-formed 11-digit numbers and valid timestamps should look exactly as they do now.

Each row comes from `getView` in the adapter. It masks the name by prefixing an asterisk to `name.substring(1, name.length())`. It masks the phone as `phone.substring(0, 4)+" ***** "+phone.substring(phone.length()-4)`. It turns `ip.getIvDate()` into a `Date` through `String2Date` and formats that date twice, once as `yyyy/MM/dd` and once as `HH:mm`. All three steps assume a clean record, and each one fails differently when the record is not clean.

The name mask throws `StringIndexOutOfBoundsException` for an empty name, because `substring(1, 0)` has its begin index after its end. A one-character name gives "*", which is harmless. The phone mask throws for anything shorter than four characters, as the existing comment admits. It also has a quieter flaw: between four and eight characters the two four-character slices overlap or touch. For "12345678" it shows "1234 ***** 5678", so the asterisks hide nothing. For "12345" it shows "1234 ***** 2345", which spells out the number and repeats part of it.

The date path has two problems. `String2Date` catches `ParseException` and substitutes `new Date()`. An unreadable timestamp therefore shows today's date and the current minute, and it looks like the newest entry in the list. That is the opposite of the truth. `SimpleDateFormat.parse` throws `NullPointerException` on a null string, and the catch does not cover that, so a missing timestamp crashes the row. The parser is also lenient by default. A malformed value such as "2015-13-40 10:00:00" does not fail; it rolls over into a later real date and is shown as if it were correct.

The records come from the communication layer, which fills the static `ivPeoples` list with one `IVPeople` per entry before the screen opens. I have no guarantee about how clean those fields are. The safest design is one where no record can stop the list from drawing.

I want every row to render, every mask to hide at least one character, and an unreadable time to show as unknown. Output for a well-formed 11-digit phone and a valid timestamp must stay exactly as it is, so that nothing a user sees today changes for good data.

For masking, I pull the two rules out of `getView` into small private methods on the activity, `maskName` and `maskPhone`. The rules are the interesting part, and they deserve their own documentation. They also become testable in isolation. `maskName` returns a single asterisk for a null, empty or one-character name, and otherwise returns "*" plus `name.substring(1)`. For any name longer than one character this is the same text as today, because `substring(1)` and `substring(1, name.length())` are identical.

`maskPhone` computes how many characters to keep at each end as `Math.min(4, (phone.length()-1)/2)`. The rule is to keep at most four at each end, and never so many that nothing is left in the middle. When that count is zero, or the phone is null, it returns just "*****". Otherwise it builds the same "first ***** last" shape as today. For an 11-digit number, (11-1)/2 is 5, capped at 4, so "12345678901" still becomes "1234 ***** 8901". For 9 and 10 characters the cap is also 4, so those numbers are unchanged as well, and at least one character stays hidden. For "12345678", (8-1)/2 gives 3, so it becomes "123 ***** 678" instead of revealing everything. For "123", the keep count is 1, so it becomes "1 ***** 3". For "12", or an empty string, Java's integer division of 1/2 or -1/2 gives 0, so the result is "*****" instead of an exception.

I considered a simpler fallback: just print "*****" for anything under eleven characters. But 9 and 10 character numbers are masked sensibly today, and changing them would be a visible difference with no benefit. The computed keep count changes behaviour only where today's output is broken.

For dates, I change `String2Date` to return null when it cannot produce a real date. That covers a null argument, which it now checks up front, and a `ParseException`. I also call `setLenient(false)` on the formatter, so an out-of-range field is rejected instead of silently normalised. I trim the text before parsing, so stray leading spaces in an otherwise valid value do not make it unreadable.

I deliberately keep `parse(String)` rather than insisting the whole string is consumed. That method already ignores trailing characters. Timestamps that arrive with a fractional suffix, such as "2015-06-01 10:20:30.0", parse today, and they must keep parsing. Requiring full consumption would turn such values into placeholders, which would be a regression for data that is probably common.

`getView` then branches on the returned date. When it is null, both the date column and the time column get a placeholder held in a new private constant `NO_VALUE`, "--". Otherwise both are formatted exactly as before. Both branches set both text views, which matters because rows are recycled. If a view that last showed a placeholder is reused for a good record, it gets real text, and the reverse case works the same way. There is nothing else to reset.

`String2Date` is private and only this adapter calls it, so returning null instead of the current time has no effect beyond these rows. I update its javadoc to say it now returns null. I also update the class comment at the top, which describes the row rendering, so it mentions the short-value masking and the dashes. The old comment on the phone line said that a short phone throws. That will no longer be true, so that explanation moves into the `maskPhone` documentation with the new examples.

Nothing else moves. `getCount`, `getItem`, the holder and its lazy sizing, the header sizing in `setThisView`, the money text with its "元" suffix, and the alternating background all stay as they are. The public static `ivPeoples` field keeps its name and type, so the code that assigns and fills it still compiles and behaves the same.

Here is one record worked both ways. Take name "", phone "13812345678" and date "2015-06-01 14:30:00". Today it crashes on the name. Afterwards it shows "*", "1381 ***** 5678", "2015/06/01" and "14:30". Now take name "张三", phone "5551234" and date "not a date". Today it shows "*三", then "5551 ***** 1234", which exposes the whole number, then today's date and current time. Afterwards it shows "*三", "555 ***** 234", "--" and "--". A null date, which crashes today, also gives the two dashes.

A test should pin down both helpers at their edges. For `maskName`: null, empty, one character and several characters. For `maskPhone`: null and lengths 0, 2, 3, 8, 9 and 11. The 11-character case should check that the output matches today's format exactly. For `String2Date`: a valid timestamp, one with a ".0" suffix (still parsed), an out-of-range month (now null) and null input. A screen-level test that opens the list with one such malformed record would confirm that the rows draw without throwing and that the date and time cells show the placeholder.

@@ -2,8 +2,9 @@
  * Shows a list of IVPeople records that a caller places in the static ivPeoples before starting
  * the screen. setThisView sizes the header from Util.getSR in raw pixels and wraps that list in an
  * adapter. For each row the adapter reuses or inflates the item view, keeps a lazily filled Holder
- * in its tag, masks the name and phone, splits the stored timestamp string into a date and a time,
- * and alternates the row background.
+ * in its tag, masks the name and phone even when they are short or missing, splits the stored
+ * timestamp string into a date and a time or shows dashes when it cannot be read, and alternates
+ * the row background.
  */
 package com.vallato.cashme.activity;
 
@@ -35,6 +36,10 @@
 	 * Must be assigned before this activity starts; the adapter keeps this list.
 	 */
 	public static List<IVPeople> ivPeoples;
+	/**
+	 * Shown in the date and time columns when a record's timestamp cannot be read.
+	 */
+	private static final String NO_VALUE = "--";
 	@Override
 	public int getThisLayout() {
 		return R.layout.invest_people_list;
@@ -62,18 +67,50 @@
 	}
 	
 	/**
-	 * Parses the pattern yyyy-MM-dd HH:mm:ss; text that fails to parse yields the current moment
-	 * instead of an error, so such a row shows the current date and time.
+	 * Parses the pattern yyyy-MM-dd HH:mm:ss with every field checked against its range. Returns
+	 * null for missing or unreadable text, so the row can show a placeholder instead of
+	 * pretending the record was made just now. Text after the seconds is ignored as before.
 	 */
 	private Date String2Date(String date){
-		Date result=null;
+		if(date==null){
+			return null;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		// Without this, a month of 13 or a day of 40 would quietly roll over into a later date
+		sdf.setLenient(false);
 		try {
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			result = sdf.parse(date);
+			return sdf.parse(date.trim());
 		} catch (ParseException e) {
-			result = new Date();
-		}
-		return result;
+			return null;
+		}
+	}
+	
+	/**
+	 * Hides the first character of a name behind an asterisk, for example 张三 becomes *三. A
+	 * missing, empty or one-character name becomes a single asterisk.
+	 */
+	private String maskName(String name){
+		if(name==null || name.length()<=1){
+			return "*";
+		}
+		return "*"+name.substring(1);
+	}
+	
+	/**
+	 * Keeps up to four characters at each end of a phone number and hides the middle, for
+	 * example 12345678901 becomes 1234 ***** 8901. Shorter numbers keep fewer characters so that
+	 * at least one stays hidden: 12345678 becomes 123 ***** 678. A number too short to keep
+	 * anything, or a missing one, shows only the asterisks.
+	 */
+	private String maskPhone(String phone){
+		if(phone==null){
+			return "*****";
+		}
+		int keep = Math.min(4, (phone.length()-1)/2);
+		if(keep<=0){
+			return "*****";
+		}
+		return phone.substring(0, keep)+" ***** "+phone.substring(phone.length()-keep);
 	}
 	
 	private class IVPeopeleAdapter extends BaseAdapter {
@@ -113,13 +150,18 @@
 			int money = ip.getIvMoney();
 			Date date = String2Date(ip.getIvDate());
 			// Mask the first character of the name and the middle of the phone number
-			holder.getTvName().setText("*"+ name.substring(1, name.length()));
-			// Keeps the first and last four characters, for example 12345678901 becomes 1234 *****
-			// 8901; a phone shorter than four characters throws.
-			holder.getTvPhone().setText(phone.substring(0, 4)+" ***** "+phone.substring(phone.length()-4));
+			holder.getTvName().setText(maskName(name));
+			holder.getTvPhone().setText(maskPhone(phone));
 			holder.getTvMoney().setText(money+"元");
-			holder.getTvDate().setText(dateFormat.format(date));
-			holder.getTvTime().setText(timeFormat.format(date));
+			// Both branches set both columns, so a recycled row never keeps an old value
+			if(date==null){
+				// An unreadable timestamp shows a placeholder rather than the current moment
+				holder.getTvDate().setText(NO_VALUE);
+				holder.getTvTime().setText(NO_VALUE);
+			}else{
+				holder.getTvDate().setText(dateFormat.format(date));
+				holder.getTvTime().setText(timeFormat.format(date));
+			}
 			// Set on every call, not just on inflation, because a recycled view carries the
 			// background of whichever position it showed before: even positions get content_color,
 			// odd ones light_gray.
